The server time offset we store after a successful domain probe is wrong by however long the reply was on its way, plus whatever work we do before looking at the clock. On a slow connection that can be seconds, and anything that relies on server time inherits the error. Please have the offset allow for the time the request took. When a reply was so slow that its time is only a rough guess, keep the offset already saved as long as it is consistent with that reply. Storage key and value type must stay the same.

When a probe succeeds, the callback reads the reply as a server time in seconds, turns it into milliseconds and subtracts System.currentTimeMillis(). The result goes into LiveApi.serverTimeOffset and into MMKV under LiveApi.timeOffsetKey. That subtraction assumes the server's time is still current at the moment the device clock is read, and it never quite is. The server writes its time into the answer at some point, the answer then travels back, and only afterwards does the device look at its own clock.

Two delays therefore end up in the offset. The first is the network: the age of the answer when it arrives. The second is local: the clock is read inside the try block, well after onSuccess begins, and by then the callback has possibly posted DomainIndexChanged and, as its header says, saved the chosen server and perhaps started a server list refresh. Both push in the same direction, because the device clock moves on while the server's figure stands still. The stored offset is always too low, never too high, apart from rounding in the server's own figure.

The local delay is easy to remove: I read the clock as the very first thing in onSuccess and use that reading later. For the network part I need to know how long the request took. The splash activity creates a DomainProbeCallback directly in the argument list of each getSystemTime call, for the first probe and for retries alike, so the moment of construction is a good stand-in for the moment of sending. A property initialised in the class body captures that without touching the constructor, so both callers keep compiling as they are. It also means a retry measures its own request and not the failed ones before it.

I take the duration from SystemClock.elapsedRealtime() and not from a second currentTimeMillis() reading. The wall clock can be set while the request is under way, by the user or by the system, and a duration taken from it could then be wildly wrong or even negative. The elapsed clock only goes forward. The wall clock is still what the offset is measured against, so I need one reading of each at arrival, taken side by side.

With the round trip known, the usual estimate is that the server stamps its answer halfway through, so at arrival the answer is half a round trip old. The estimate becomes server time plus half the round trip minus the arrival time. The alternative of adding the full round trip would overshoot whenever the outward leg takes any time, and it always does, since connection setup probably falls there. Half is the choice with the smallest worst case: the true offset cannot be further from it than half the round trip, leaving aside the server's rounding.

Take an example with a device clock that is exactly right. The server stamps "1700000000" and the answer arrives when the device reads 1700000001500, after a round trip of 3000 ms. Today the offset is 1700000000000 minus 1700000001500, which is -1500, and lower still once the local work is counted. With the correction it is 1700000000000 plus 1500 minus 1700000001500, which is 0. For a quick reply that arrives at 1700000000200 after 400 ms, the present result is about -200 and the new one is again 0.

The correction does not help equally in every case. A 3000 ms round trip can still be off by up to 1500 ms if the delay sits entirely on one leg. An offset saved from an earlier, quicker probe is probably better than that, and today it is overwritten regardless. So for slow replies I want to compare before replacing. Up to 2000 ms, where the error is at most a second and so no larger than what whole-second server times already bring, the new estimate always wins. Above that, the saved offset is looked at first.

The comparison cannot simply favour the saved value, because the device clock may have been changed since it was stored, and then it could be hours off. A slow reply is still good enough to detect that. If the saved offset lies within half a round trip of the new estimate, the two agree and I keep the saved one; if it lies outside, the estimate replaces it. In the 3000 ms example, a saved offset of 120 is within 1500 of 0 and stays, while a saved 3600000 is rejected and 0 is stored. A saved offset that was only roughly right can survive a slow reply this way, but only inside the range that reply allows, and the next quick reply replaces it.

I considered storing the round trip next to the offset so that the better of two samples could be picked precisely. That needs a second key and a rule for how confidence ages, which is a lot for a splash screen probe. The present key with the same Long value is enough, and an offset saved by an already installed app is read without any conversion. Such a value is uncorrected, but it has to pass the same agreement check on a slow reply and is replaced outright on a fast one.

On a first launch nothing is saved. Reading the key with the estimate as its default covers that: both candidates are then equal, and the estimate is stored whichever way the check goes. Malformed or empty times never get this far, since the pattern match still guards the whole block, and the exception handler around it stays in place. I do not try to make up for the server cutting its time to whole seconds, because the pattern also accepts fractions and the text alone does not say which way a value was rounded.

The chosen value goes both to LiveApi.serverTimeOffset and to storage, so the running app and the next launch agree. The comment with the "100.5" example describes a plain subtraction of the current time and would become false, so it has to be reworded, and the file header should mention the correction too.

The arithmetic belongs in two small functions in the companion object, free of Android classes, so that a plain unit test can reach them. A test should pin the two examples above, a round trip of exactly 2000 ms replacing the saved value, one of 2001 ms keeping a nearby one, a saved offset exactly half a round trip away being kept, and one a millisecond further being replaced. One thing to check separately is whether getSystemTime can hold a request back before sending it; that wait would count as travel time, though the half-way estimate would still bound the error.

@@ -2,12 +2,14 @@
  * Handles the reply to one probe request made while the splash screen picks a server domain. On
  * failure with the network up, it moves the selection to the next entry of beans and asks the
  * splash activity to probe again with the next index. On success, it saves the chosen server, may
- * refresh the server list through ServerListCallback, stores a server time offset and marks
+ * refresh the server list through ServerListCallback, stores a server time offset corrected for
+ * the time the request took and marks
  * loading as finished. Both paths share splashActivity's loadFinished flag, which openMainActivity
  * depends on together with waitingForDelay.
  */
 package app.anchor.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
@@ -23,6 +25,7 @@
 import app.live.util.ResultCallback
 import org.greenrobot.eventbus.EventBus
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class DomainProbeCallback(
     private val domainIndex: Int,
@@ -30,6 +33,10 @@
     private val splashActivity: SplashActivity,
     c: Class<StringDataResult>
 ) : ResultCallback<StringDataResult>(c) {
+
+    // Every probe is given its own callback as its request is made, so this marks the start of the
+    // round trip. elapsedRealtime is not affected when the wall clock is set in the meantime.
+    private val probeStartedAt = SystemClock.elapsedRealtime()
 
     override fun showErrorToast(status: Int?, msg: String?) {
         super.showErrorToast(status, msg)
@@ -55,6 +62,9 @@
     }
 
     override fun onSuccess(result: StringDataResult) {
+        // Both clocks are read before anything else, so the work below does not count as delay.
+        val receivedAt = System.currentTimeMillis()
+        val roundTrip = SystemClock.elapsedRealtime() - probeStartedAt
         val data = result.data
         if (domainIndex != 0) {
             EventBus.getDefault().post(DomainIndexChanged(domainIndex))
@@ -96,12 +106,18 @@
             // 记录服务器时间与本地时间的差值
             if (!data.isNullOrEmpty() && data.matches(Regex("^(\\-|\\+)?\\d+(\\.\\d+)?$"))) {
                 // The pattern takes an optional sign, digits and an optional fraction, and data is
-                // read as seconds, so "100.5" gives 100500 ms minus the current time.
-                LiveApi.serverTimeOffset = (data.toDouble() * 1000).toLong() - System.currentTimeMillis()
-                MMKV.defaultMMKV(
+                // read as seconds, so "100.5" gives a server time of 100500 ms.
+                val serverTime = (data.toDouble() * 1000).toLong()
+                val estimate = estimateOffset(serverTime, receivedAt, roundTrip)
+                val store = MMKV.defaultMMKV(
                     MMKV.SINGLE_PROCESS_MODE,
                     "YOUR_MMKV_CRYPT_KEY"
-                ).encode(LiveApi.timeOffsetKey, LiveApi.serverTimeOffset)
+                )
+                // With nothing saved yet, the default makes both candidates the same.
+                val saved = store.decodeLong(LiveApi.timeOffsetKey, estimate)
+                val offset = chooseOffset(saved, estimate, roundTrip)
+                LiveApi.serverTimeOffset = offset
+                store.encode(LiveApi.timeOffsetKey, offset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,4 +129,29 @@
             splashActivity.openMainActivity()
         }
     }
+
+    companion object {
+        // A reply that took no longer than this always replaces the saved offset.
+        private const val TRUSTED_ROUND_TRIP_MS = 2000L
+
+        /**
+         * Server time minus device time, in milliseconds. The server is taken to have answered
+         * halfway through the round trip, so its time is half a round trip old on arrival.
+         */
+        internal fun estimateOffset(serverTime: Long, receivedAt: Long, roundTrip: Long): Long {
+            return serverTime + roundTrip / 2 - receivedAt
+        }
+
+        /**
+         * Picks the offset to use after a reply. A slow reply only places the true offset within
+         * half a round trip of the estimate, so a saved offset inside that range is kept. One
+         * outside it no longer fits, for example because the device clock was changed.
+         */
+        internal fun chooseOffset(saved: Long, estimate: Long, roundTrip: Long): Long {
+            if (roundTrip <= TRUSTED_ROUND_TRIP_MS) {
+                return estimate
+            }
+            return if (abs(estimate - saved) <= roundTrip / 2) saved else estimate
+        }
+    }
 }
